The bowser boss is drawn far larger than the body it actually has. It keeps the spider's small hitbox and low eye level, so hits aimed at its head or upper body pass through it. It can also spawn in, and crawl through, gaps much lower than the model, which then pokes through ceilings and walls. It also looks out from roughly knee height.

The mob's collision size and eye level should match the model the renderer draws. Then it only fits where it visibly fits, can be hit where it appears, and sees from its head.

Entitybowser extends EntitySpider and does nothing about its size. The constructor calls super, stores the world, sets the experience and fire-immunity fields, and calls addRandomArmor and func_94061_f. It never touches the inherited dimensions. The hitbox is therefore whatever the spider constructor sets, probably about 1.4 blocks wide and 0.9 blocks tall. The eye height is also whatever the spider reports, probably a fixed 0.65 blocks.

The renderer draws Modelbowser, and that model is much bigger than a spider. The class comment says every part is a separate top-level box placed in model space. With the usual 1/16 scale and the feet at model y 24, the bounds can be read straight off the constructor. Both legs, Shape1 and leg1, start at y 14 and are 10 units tall, so they end at y 24, the ground. The highest box is Shape9, pivoted at y -18, so the model is 42 units or 2.625 blocks tall.

Across the body, arm starts at x -13 and Shape4 plus hand1 reach to 14, about 27 units. Front to back, kirby begins at z -16 and the tilted Shape2 reaches back to roughly z 16. That depth of about 32 units, or 2 blocks, is the larger horizontal extent.

So the drawn boss is nearly three times taller than its collision box. Every mechanic that uses the box disagrees with what the player sees. Melee and projectile hits aimed above 0.9 blocks miss. The spawn check and movement let it into one-block-high crawl spaces, where the top two thirds of the model render through solid blocks. Its eye position, which matters for line-of-sight checks and for where arrows and looks originate, sits near the legs.

There are two ways to line the two up. One is to shrink the drawn model in the renderer down to spider size. That would change how the boss looks, and the model is clearly built as a large figure with arms, horns and a shell. The other is to give the entity a box that encloses the model. I take the second. It is what "boss" implies, it leaves the renderer and the 21 parts untouched, and the fix lives in the entity.

The size goes into the constructor, directly after the world is stored, through func_70105_a, the inherited setter for width and height. I use 2.0 blocks wide, from the 32-unit depth, since the box is square and must cover the longer horizontal side. I use 2.625 blocks tall, from the 42-unit height. Calling it after super is safe. The spider constructor has already set its own size, and calling the setter again simply replaces width and height and rebuilds the box. A comment next to the call records where the numbers come from, so anyone who later moves or resizes a part knows to revisit them.

Eye height needs its own override. The default in the base entity is probably derived from height, but the spider overrides it with a constant. Changing the size alone would still leave the eyes near the ground. I override func_70047_e on Entitybowser with a fixed value taken from the model. The eyebrows, eyebrow and eyebrow2, are pivoted at model y -12, which is 36 units above the feet, or 2.25 blocks. Returning 2.25F puts the eyes where the face is drawn. A constant rather than a fraction of height keeps it tied to that visible feature and matches how the spider does it.

Take a Nether passage two blocks high as an example. Today the boss's box is 0.9 tall, so it passes the collision check, can spawn there and walks in. The 2.625-block model renders through the ceiling. With the new size the box no longer fits, so the spawner's collision check rejects that spot and movement stops it at the opening. The boss only appears where there is room for the whole model.

A second example is a player standing in front of the boss and swinging at its head, about two blocks above its feet. Now the look ray passes above a box that ends at 0.9 and nothing is hit. With a 2.625-tall box the same swing connects.

Some edge cases need checking. The spawn rule stays as it is: weight 1, group size 1, the Hell biome only. The boss will simply spawn less often, because fewer spots fit it, which is the intended effect. A rider offset that the spider probably derives from height will also move up, which is correct for the bigger body. Fire immunity, experience, sounds, drops and the renderer all stay as they are, since none of them read the size. The javadoc on Entitybowser currently says only that movement, AI and attacks are inherited from the spider. I extend it to say that the size and eye height are deliberately not inherited, so the comment stays true.

Nothing in the registration code has to change. preInit still registers the same class under the same name and id. The test's direct construction of Entitybowser with a world keeps working, because the constructor signature is unchanged and the setter only reads its two floats.

A test should construct an Entitybowser and pin width 2.0, height 2.625 and an eye height of 2.25 through func_70047_e. Ideally it also checks that the bounding box spans 2.625 vertically from the entity's position. The existing checks on the registered name, the egg colours and the spawn string should pass unchanged, which confirms that registration is unaffected.

@@ -141,7 +141,8 @@
 
 	/**
 	 * Extends the spider, so movement, AI and attacks are inherited; implementing IBossDisplayData
-	 * is what allows the renderer to pass it to BossStatus.
+	 * is what allows the renderer to pass it to BossStatus. The spider's size and eye height are not
+	 * kept: both are replaced with values that fit the much larger Modelbowser.
 	 */
 	public static class Entitybowser extends EntitySpider implements IBossDisplayData {
 
@@ -153,6 +154,10 @@
 		public Entitybowser(World worldIn) {
 			super(worldIn);
 			this.world = worldIn;
+			// Modelbowser stands 42 units (2.625 blocks) from the feet at y 24 to the top of Shape9
+			// at y -18, and is about 32 units (2 blocks) deep from kirby at z -16 to the tilted back
+			// of Shape2, so the inherited spider box is replaced with one that encloses the model.
+			func_70105_a(2.0F, 2.625F);
 			// Sets two inherited fields to 50 and true; neither is read elsewhere in this class.
 			field_70728_aV = 50;
 			field_70178_ae = true;
@@ -234,6 +239,14 @@
 		 */
 		protected float func_70599_aP() {
 			return 1;
+		}
+
+		/**
+		 * Eye level taken from the model: the eyebrows are pivoted at y -12, which is 36 units
+		 * (2.25 blocks) above the feet. The spider's own value would leave the eyes near the legs.
+		 */
+		public float func_70047_e() {
+			return 2.25F;
 		}
 
 	}
